The chart's scale labels always sit 25 units apart and only between -100 and 300, so a wide range cannot use fewer labels, and a range reaching past those limits has an unlabelled stretch at its end. Let the code that sets up a chart choose the label spacing, and label the whole range evenly. Charts within -100 to 300 that choose nothing must look as they do now.

Today getNumbers builds 17 fixed candidates, from -100 to 300 in steps of 25, and filters them against minValue and maxValue. Both the spacing and the limits are literals inside that function. A caller of ChartHelper can choose the range but not how densely it is labelled. With a maximum of 400 and a minimum of 0, the labels between the ends are 25 to 300, and then nothing appears until 400. The same happens below -100: a minimum of -150 gets no label at -125.

I put the spacing in the constructor as tickInterval, because it describes the scale just as maxValue and minValue do, and getNumbers already reads those two as properties. A parameter on spreadNumbers would also work, but it would have to be handed on to getNumbers, and two calls on one helper could then disagree about the scale. Deriving the spacing automatically from the pixel height is another possibility, but it would change the labels of existing charts. The parameter comes last and defaults to 25. SeaLevelView passes a context, a maximum and a minimum by position, so its call still compiles and gets the same spacing.

Making only the step variable inside the fixed list would not be enough. The 17 entries would then cover a different span for every interval, and starting from -100 with a step of 30 would skip zero. Instead I walk the integers from minValue + 6 up to but not including maxValue - 5 and keep the multiples of tickInterval. Those bounds are exactly the present filter conditions, so the distance kept from the end labels does not change. Zero is a multiple of every interval, so it keeps its label whenever it lies within those bounds. Kotlin's remainder is 0 for negative multiples too, so labels below zero need no special handling.

For a maximum of 120 and a minimum of -30, the present lines give 120, 0, 25, 50, 75, 100, -30. The new lines give the same sequence by default, and 120, 0, 50, 100, -30 with an interval of 50. For 400 and 0, the default now continues through 325, 350 and 375, which makes 15 inner labels instead of 12. That is denser, but an interval of 50 brings it down to 7.

An interval of 0 would fail with a division error only when labels are generated, and a negative one would silently behave like its positive counterpart. I therefore reject both in init with require, so the mistake surfaces where the helper is created. A minimum that is close to or above the maximum gives an empty span, which leaves just the two end labels, as now. A test should pin the default sequence for 120 and -30, the same range with 50, a range beyond 300 and one below -100, and the rejection of 0. Since getNumbers is private, such a test probably has to read the label texts from the panel after spreadNumbers.

@@ -21,13 +21,22 @@
 
 import no.peldero.core.R
 
-class ChartHelper(val context: Context, private val maxValue: Int, private val minValue: Int) {
+class ChartHelper(
+    val context: Context,
+    private val maxValue: Int,
+    private val minValue: Int,
+    // Distance, in the same unit as the values, between the scale labels inside the range.
+    private val tickInterval: Int = 25
+) {
 
     private val rulerHeight = context.resources.getDimensionPixelSize(R.dimen.sea_level_chart_height)
     private val chartHeight = context.resources.getDimensionPixelSize(R.dimen.sea_level_chart_height)
     private var step = 0F
 
     init {
+        // Checked here so that a bad interval fails at creation and not when labels are laid out.
+        require(tickInterval > 0) { "tickInterval must be positive, was $tickInterval" }
+
         val range = this.maxValue - this.minValue
         // For example, a height of 400 px with max 300 and min -100 gives a range of 400 and a
         // step of 1.0. Equal min and max give a step of 0, so every value maps to margin 0.
@@ -43,11 +52,12 @@
     }
 
     private fun getNumbers(): Array<Int> {
-        // -100..300 in steps of 25
-        val numbers = IntArray(17) { -100 + (25 * it) }
-        // Keeps ticks more than 5 below max and at least 6 above min, so they do not crowd the end
-        // labels. For example, max 120 and min -20 give [120, 0, 25, 50, 75, 100, -20].
-        return arrayOf(maxValue, *(numbers.filter { it < (maxValue - 5) && it >= (minValue + 6) }).toTypedArray(), minValue)
+        // Multiples of tickInterval, so zero is a tick whatever the interval is. Only ticks more
+        // than 5 below max and at least 6 above min are used, so they do not crowd the end labels.
+        // For example, max 120 and min -20 give [120, 0, 25, 50, 75, 100, -20] with an interval
+        // of 25, and [120, 0, 50, 100, -20] with an interval of 50.
+        val ticks = (minValue + 6 until maxValue - 5).filter { it % tickInterval == 0 }
+        return arrayOf(maxValue, *ticks.toTypedArray(), minValue)
     }
 
     fun spreadNumbers(numbersPanel: FrameLayout) {
